On the failed-order screen, tapping the repay button again while a retry is still running starts a second Alipay payment for the same order. The back arrow and the back key also close the screen mid-payment, so the result arrives at a screen that is already gone. Allow only one payment at a time from this screen, and show the button as disabled while it runs. Until the result is in, back navigation should keep the screen open and tell the user that payment is in progress. The failed-booking case must behave as it does now.

The repay branch of onClick builds a Runnable around PayTask.pay, wraps it in a new Thread and starts it each time the button is clicked with a non-empty payInfo. Nothing records that a payment is already under way. The pay call blocks its own thread, not the main one, so the button stays live and a second click goes down exactly the same path as the first.

Take a payInfo containing total_fee="140.00" and two quick taps. Under the present lines that gives two threads, two pay calls with the same string, and up to two messages with what = 1 posted to alipayHandler. The header comment says each such message is handed to AlipayUtils and then closes the screen, so the outcome would be processed twice. Whether the payment service itself rejects the repeated order is something I would rather not depend on; the screen should not ask twice.

The second half of the problem is leaving. The back arrow calls finish() unconditionally, and the key handler has no check for a payment in flight either. The thread does not stop when the screen closes, because it only holds a reference to the activity and keeps waiting. When pay returns, the message is still delivered and AlipayUtils is called on behalf of a screen that has finished. AlipayUtils opens this same error screen again with request code 12 in at least one case, so follow-up navigation can be launched from a dead activity.

The cause of both is the same missing piece of state, so I add one boolean field, paying, and let the three entry points consult it. Starting a payment sets it, a further start returns at once while it is set, and the two ways back refuse to leave. Every read and write happens in onClick, in onKeyDown or in the method that onClick calls, all on the main thread, so a plain field is enough and needs no volatile or lock.

Disabling the button alone looks tempting, since it is a single call, but it is not sufficient. A click already queued on the main thread when the first one is handled can still reach the listener, and a direct performClick ignores the enabled state. I therefore keep the flag as the real guard and use setEnabled(false) as the visible sign that the tap was taken. With the same two taps, the new code starts one thread, makes one pay call and posts one message; the second call of startPayment returns before it touches anything.

For back navigation I considered dropping the result when the screen has already closed. That would be the wrong trade: a payment may have gone through, and the user would get no confirmation of it. Holding the screen open until the result is in keeps the existing result handling intact. Silently swallowing the press would feel like a frozen screen, so both the arrow and the key show a short toast, 正在支付，请稍候, through the same ToastUtils.showShort the class uses elsewhere.

In onKeyDown the new check has to come first and return true, so that the default handling, which the comment there says finishes this screen, never sees the key. Returning true without passing the event on also means the matching key release should not be treated as a back press. If paying is false the method continues exactly as before.

I deliberately do not reset the flag when the result arrives. The screen is closing at that point whatever the outcome, and clearing the flag would reopen a small window in which a late tap could begin another payment. If the payment fails and the error screen is opened again, that is a fresh activity with its own paying set to false, so the user can retry there. Should pay throw instead of returning, the uncaught exception would normally take the process down, so there is no lasting stuck state to recover from in that case.

The failed-booking case is untouched. The booking and activity detail screens pass null as payInfo, so the button takes the else branch and finishes, startPayment is never reached, and paying stays false. The back arrow and back key then do what they do today. The thread body itself moves into startPayment unchanged: same arguments to pay, same what = 1, same handler. What remains to be checked is a recreation of the activity during payment, for instance on rotation, since the flag belongs to one instance; that probably depends on how the manifest declares this screen.

A test should click the repay button twice with a non-empty payInfo and pin that only one payment starts and that the button is disabled. It should then press the back arrow and send a KEYCODE_BACK key down while the payment is pending, and assert that the activity is not finishing and that onKeyDown returns true. A last case with a null payInfo should confirm that both the button and the arrow still finish the screen.

@@ -3,7 +3,8 @@
  * An empty payInfo means the booking itself failed: the texts change and back navigation also
  * closes ReserveActivity. A retry runs the blocking PayTask.pay on a new thread and posts the
  * result string to alipayHandler with what = 1. handleMessage then runs on the main thread, hands
- * the result to AlipayUtils and closes this screen.
+ * the result to AlipayUtils and closes this screen. While a payment runs, further retries are
+ * ignored and back navigation keeps the screen open.
  */
 package com.example.perfectlmc.culturecloud.activity.order;
 
@@ -39,6 +40,12 @@
 
     private TextView tvMsg;
     private Button btnRepay;
+
+    /**
+     * True from the start of a payment on. It is only used on the main thread, and it is never
+     * reset because the screen closes as soon as the result arrives.
+     */
+    private boolean paying = false;
 
     /**
      * The handler is created while the activity is constructed on the UI thread, so messages
@@ -97,6 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_hv_left_image:
+                // The running payment still needs this screen to deliver its result.
+                if (paying) {
+                    ToastUtils.showShort(context, "正在支付，请稍候");
+                    break;
+                }
                 finish();
                 // For a failed booking the back arrow also closes ReserveActivity. When a payment
                 // can be retried, ReserveActivity was already closed in doOnCreate.
@@ -104,28 +116,40 @@
                 break;
             case R.id.btn_repay:
                 if(StringUtils.isNotEmpty(payInfo)) {
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(OrderPayErrorActivity.this);
-                            String result = alipay.pay(payInfo, true);
-
-                            // what = 1 routes the payment result string to the AlipayUtils branch
-                            // of handleMessage.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            alipayHandler.sendMessage(msg);
-                        }
-                    };
-
-                    Thread alipayThread = new Thread(payRunnable);
-                    alipayThread.start();
+                    startPayment();
                 } else {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the payment thread unless one is already running. The flag also stops clicks that
+     * were queued before the button was disabled.
+     */
+    private void startPayment() {
+        if (paying) return;
+        paying = true;
+        btnRepay.setEnabled(false);
+
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(OrderPayErrorActivity.this);
+                String result = alipay.pay(payInfo, true);
+
+                // what = 1 routes the payment result string to the AlipayUtils branch
+                // of handleMessage.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                alipayHandler.sendMessage(msg);
+            }
+        };
+
+        Thread alipayThread = new Thread(payRunnable);
+        alipayThread.start();
     }
 
     @Override
@@ -147,6 +171,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is consumed while a payment runs, so the default handling cannot close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && paying) {
+            ToastUtils.showShort(context, "正在支付，请稍候");
+            return true;
+        }
         // Mirrors the back arrow: a hardware back on a failed booking also closes ReserveActivity
         // before the default handling finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && StringUtils.isEmpty(payInfo)){
